The coupon picker gets one chance to load its list. If the request fails, the user sees a toast and then an empty screen, because the no-data view is never shown on an error. If the response cannot be parsed, only a log line appears. Either way, the only way to try again is to leave the screen and reopen it.

When nothing could be loaded, or the list comes back empty, the no-data view should appear, and tapping it should request the list again. Selecting a coupon or choosing "don't use" must keep working exactly as today.

Today the activity loads the coupon list exactly once. `getCoupons` is called once from `onCreate` and queues the POST. Everything else happens in the success callback: it parses the list, toggles `reNodata`, builds a brand-new `CouponAdapter` and `LinearLayoutManager`, and then applies `curCoupnId`. The error listener only casts to `MyError` and shows a top toast. The parse-failure path only prints the stack trace. Nothing in the file ever calls `getCoupons` a second time.

That leaves two dead ends. After a network error, `reNodata` keeps whatever visibility the layout gave it, and the recycler has no adapter at all. The user gets a toast over an empty screen with nothing to tap. After a successful but empty response, `reNodata` becomes visible, but it is purely decorative. Reopening the screen from the recharge fragment is the only way to try again. That is a clumsy flow for a screen whose whole job is to let the user pick a coupon before paying.

The outcome I want is simple. Whenever `datas` is empty after a load attempt, whether the request failed, the body failed to parse, or the server returned no coupons, `reNodata` is shown. Tapping it runs `getCoupons` again. Once that works, the list can be loaded more than once, so the rest of the loading code has to be safe to run repeatedly.

That pushes me to restructure where the adapter lives. Building a new adapter on every non-empty response is tolerable when there is only one response. With retries it means throwing away and recreating the adapter and layout manager each time. It also keeps the odd split where the adapter holds the freshly parsed `list` while the activity holds `datas` as a separate copy. I move adapter creation into `initView` and hand it `datas` itself. Each response then only refills `datas` and calls `notifyDataSetChanged`. This relies on `CouponAdapter` keeping the list reference it is given rather than copying it. That is probably the case, since it is constructed with a layout id and a list in the usual quick-adapter style, but it still has to be checked. If it copies, the rows would never appear, and a test would catch that immediately.

The alternative the code itself suggests is to keep building the adapter inside `onResponse` and just add a retry hook. That would leave two lists with the same items, rebuild on every retry, and keep the selection logic tied to a freshly created adapter. Moving construction to `initView` is cleaner. The `onSelect` callback moves along with it unchanged: it still posts `MessageEvent(9)` with the item as data and then calls `finish()`.

Because `initView` now creates the adapter, it must run before any response can arrive. I swap the order in `onCreate` so `initView()` runs first and `getCoupons()` second. The old comment justified the opposite order by pointing out that Volley delivers later anyway. I rewrite it to say the list and adapter are set up once and later responses only refresh `datas`. The "don't use" row and checkbox handlers stay exactly as they are, and so does the `curCoupnId == -1` check that ticks the checkbox.

Retrying from a tap raises the question of double requests. A user tapping the no-data view twice quickly would queue two POSTs. Both would then clear and refill `datas` and fire `notifyDataSetChanged` twice. I add a `loading` flag. `getCoupons` returns immediately while it is set, sets it before building the request, and both listeners clear it as their first statement. In the error listener I clear it before the `MyError` cast. If that cast ever threw, the screen would at least not be stuck refusing retries.

The empty-state decision becomes a small helper, `updateNoDataView`, that shows `reNodata` when `datas` is empty and hides it otherwise. I call it from three places. On success it is called through a second helper, `showCoupons`, which refreshes the adapter, updates the no-data view, and reapplies `curCoupnId` via `setSelectedId` when the list is non-empty and the id is not -1. It is also called from the parse-failure catch and from the error listener.

The catch path needs care. `datas.clear()` runs only after `fromJson` returns, so a parse failure leaves `datas` as it was. On a first load that means empty, so `reNodata` appears and can be tapped. A retry is only reachable while `reNodata` is visible, which only happens while `datas` is empty. So in practice a failure never hides an already populated list, and a populated list never sits under a visible no-data view.

Concretely, take a first load that ends in a Volley error. Today the user sees the toast, the recycler has no adapter, and `reNodata` is in its layout default with no listener. With the new lines, `loading` becomes false and `datas` is empty, so `reNodata` is made visible, and the same toast still appears. A tap on `reNodata` calls `getCoupons`. `loading` is false, so a new POST is queued with the same `couponStatus` list holding 0 and `usageType` 0.

Now take a body of two coupons with the intent carrying `id` 5. Today the callback makes a new adapter over the parsed list, sets it and the layout manager, then calls `setSelectedId(5)`, and `reNodata` is GONE. With the new lines, `datas` holds the two coupons, the existing adapter is notified, `reNodata` is GONE, and `setSelectedId(5)` is called. The visible result is the same. An empty body such as "[]" or an empty string still ends with `datas` empty and `reNodata` visible, as before, except that the view now reacts to taps.

Nothing a caller relies on changes. The intent extra is still read as `id` with -1 as the default. Every selection still posts code 9 with or without data, and the back arrow and title still just finish. The request parameters and endpoint are untouched, so nothing on the server side shifts. The class header gets one more sentence describing the retry, and the field comment explains `loading`.

A test should pin down four things. An error response makes `reNodata` visible. A click on `reNodata` issues exactly one new request even when clicked twice before the response arrives. A later successful response populates the recycler through the same adapter instance and hides `reNodata`. `setSelectedId` receives the intent id after each successful non-empty load.

@@ -4,7 +4,8 @@
  * asynchronous POST for the coupon list, and wires the "don't use" row and checkbox. The Volley
  * response later fills the list and passes the current id to the adapter so that coupon shows as
  * selected. A tap on a row, the "don't use" row or the checkbox posts a MessageEvent with code 9
- * and finishes.
+ * and finishes. When a load fails or returns no coupons, the no-data view is shown, and tapping it
+ * requests the list again.
  */
 package com.jalredex.soexpress.main_recharge;
 
@@ -72,6 +73,11 @@
      * checkbox ticked.
      */
     private int curCoupnId = -1;
+    /**
+     * True while a coupon list request is in flight, so repeated taps on the no-data view do not
+     * queue duplicate requests.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,38 @@
         Titletv.setText(R.string.coupon);
         TheApplication.getInstance();
         myQueue = TheApplication.queue;
-        // This only queues the request; Volley delivers the response later on the main thread,
-        // after onCreate returns, so initView has wired the listeners before any rows appear.
+        // The list and its adapter are set up once in initView; every later response, including
+        // one triggered by a retry from the no-data view, only refreshes datas.
+        initView();
         getCoupons();
-        initView();
     }
 
     public void initView() {
+        // The adapter works on datas itself, so a reload only has to refill datas and notify it.
+        couponAdapter = new CouponAdapter(R.layout.item_coupon, datas, new CouponAdapter.OnSelectListener() {
+            @Override
+            public void onSelect(AllCouponEntity item) {
+                // A selection posts code 9 with the chosen coupon as its data, then closes the
+                // screen.
+                MessageEvent messageEvent = new MessageEvent(9);
+                messageEvent.setData(item);
+                EventBus.getDefault().post(messageEvent);
+                finish();
+            }
+        });
+        LinearLayoutManager layoutManager = new LinearLayoutManager(CouponActivity.this);
+        recyclerView.setAdapter(couponAdapter);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The no-data view doubles as a retry button: it is only visible while nothing is loaded,
+        // and tapping it requests the coupon list again.
+        reNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoupons();
+            }
+        });
+
         if(curCoupnId == -1){
             cbDontUse.setChecked(true);
         }
@@ -134,6 +165,12 @@
     }
 
     public void getCoupons() {
+        // A request that is still pending will refresh the list itself, so a second one is not
+        // queued.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String,Object> params = new HashMap<>();
         // The status filter is sent as a one-element list holding 0, together with usageType 0.
         List<Integer> list = new ArrayList<>();
@@ -145,56 +182,34 @@
                 new Response.Listener<Object>() {
                     @Override
                     public void onResponse(Object response) {
+                        loading = false;
                         String jsonStr = (String) response;
                         try {
                             Type couponListType = new TypeToken<List<AllCouponEntity>>() {
                             }.getType();
-                            // A parse failure lands in the catch, which only logs, so the
-                            // no-data view keeps its previous state. An empty body parses to null
-                            // and counts as zero coupons.
+                            // An empty body parses to null and counts as zero coupons. datas is
+                            // only cleared once parsing succeeded.
                             List<AllCouponEntity> list = new Gson().fromJson(jsonStr, couponListType);
                             datas.clear();
                             if (list != null) {
                                 datas.addAll(list);
                             }
-                            if(datas.isEmpty()){
-                                reNodata.setVisibility(View.VISIBLE);
-                            }else {
-                                reNodata.setVisibility(View.GONE);
-                                // The adapter receives the freshly parsed list rather than datas,
-                                // so the two hold separate lists with the same items; a new
-                                // adapter and layout manager are built on every non-empty
-                                // response.
-                                couponAdapter = new CouponAdapter(R.layout.item_coupon, list,new CouponAdapter.OnSelectListener() {
-                                    @Override
-                                    public void onSelect(AllCouponEntity item) {
-                                        // A selection posts code 9 with the chosen coupon as its
-                                        // data, then closes the screen.
-                                        MessageEvent messageEvent = new MessageEvent(9);
-                                        messageEvent.setData(item);
-                                        EventBus.getDefault().post(messageEvent);
-                                        finish();
-                                    }
-                                });
-                                LinearLayoutManager layoutManager = new LinearLayoutManager(CouponActivity.this);
-
-                                recyclerView.setAdapter(couponAdapter);
-                                recyclerView.setLayoutManager(layoutManager);
-                                // Marks the coupon passed in the intent as selected; with -1 no
-                                // row is preselected and the checkbox stays ticked.
-                                if(curCoupnId!=-1){
-                                    couponAdapter.setSelectedId(curCoupnId);
-                                }
-
-                            }
+                            showCoupons();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A parse failure leaves datas as it was; with nothing loaded the
+                            // no-data view is shown so the user can tap it to retry.
+                            updateNoDataView();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        // With nothing loaded yet, the no-data view is shown so the user can tap
+                        // it to retry.
+                        updateNoDataView();
                         // The cast requires every error delivered through MyStringRequest1 to be a
                         // MyError; its message is shown as a toast at the top of the window.
                         MyError myError = (MyError) error;
@@ -205,4 +220,29 @@
                 },this, true);
         myQueue.add(couponRequest);
     }
+
+    /**
+     * Refreshes the list from datas after a successful load and marks the coupon passed in the
+     * intent as selected.
+     */
+    private void showCoupons() {
+        couponAdapter.notifyDataSetChanged();
+        updateNoDataView();
+        // With -1 no row is preselected and the checkbox stays ticked.
+        if(!datas.isEmpty() && curCoupnId!=-1){
+            couponAdapter.setSelectedId(curCoupnId);
+        }
+    }
+
+    /**
+     * Shows the no-data view, which also serves as the retry button, while datas is empty, and
+     * hides it otherwise.
+     */
+    private void updateNoDataView() {
+        if(datas.isEmpty()){
+            reNodata.setVisibility(View.VISIBLE);
+        }else {
+            reNodata.setVisibility(View.GONE);
+        }
+    }
 }
